The dashboard state can mean "no error" in two ways: the defaults constructor stores an empty error text, while copy can pass null through. Every screen that decides whether to show an error banner has to check both. The state should answer that question itself.

Today `error` is a plain nullable `String`. The mask-driven constructor always stores "" for it, whatever the mask. The static `copy` stores whatever `error` argument it receives, null included. The view model resets the state with `copy(..., true, contract, "", null, 30)`, so after a refresh the "no error" value is the empty string. A caller is free to pass null instead, and then the "no error" value is null. A screen that only checks `error != null` shows an empty banner after the reset. One that only checks `isEmpty()` throws on null. The two meanings of "nothing to report" come from this class's own constructors, so the class should be the one that interprets them.

I want a small query method on the state, `hasError()`. It is true only when `error` is non-null and not empty. I prefer this to normalising `error` in the constructors. Changing the stored value would alter what `equals`, `hashCode` and `toString` produce for existing states. It would also change the field that callers already read directly. I don't trim whitespace either. Nothing in the state suggests blank messages occur, and treating them specially would be a guess. The field stays public and unchanged, so existing readers keep working.

Examples:
- A state built with mask 255 has `error` "", so `hasError()` is false.
- A state from `copy(state, false, id, "timeout", null, 0)` has `error` "timeout", so it is true.
- The same call with null for `error` gives false instead of leaving each caller to guard against null.

The class comment lists what the class offers, so it gains a sentence about the new query.

A test should pin down these cases:
- Null and "" both give false.
- Any non-empty text gives true.
- A state from the defaults constructor reports no error, whatever the mask.

@@ -3,7 +3,8 @@
  * lists, the selected contract id, an error text and an offline snapshot. The full constructor
  * rejects null lists and a null selectedContract, while data, error and offline may be null. A
  * mask-driven constructor and the static copy build variants. equals, hashCode and toString all
- * cover the eight fields in declaration order.
+ * cover the eight fields in declaration order. hasError tells whether the error text is worth
+ * showing, treating a null and an empty error alike as no error.
  */
 package app.contract;
 
@@ -73,6 +74,16 @@
         final List tickets = dashboardState.tickets;
         String selected = (defaultsMask & 0x20) != 0 ? dashboardState.selectedContract : selectedContract;
         return new DashboardState(loading, contractDetail, sessions, contracts, tickets, selected, error, snapshot);
+    }
+
+    /**
+     * Tells whether error carries a message to show. The mask constructor stores an empty string
+     * for no error while copy passes its argument through unchanged, so both null and an empty
+     * string count as no error here.
+     */
+    public final boolean hasError() {
+        String text = this.error;
+        return text != null && !text.isEmpty();
     }
 
     @Override
